The video page can only play a clip once. When it reaches the end it stops, shows a toast and sits idle. Short demonstration clips are meant to be watched over and over, so the user has to seek back by hand every time. Callers should be able to ask for a video that repeats without stopping. Existing callers that do not ask should keep today's play-once behaviour.

In video mode, `initData` finds the `VideoView` and hands the url to `playVideo`. That method attaches a `MediaController` and a `MyPlayerOnCompletionListener`, sets the URI and calls `start`. Nothing ever tells the underlying `MediaPlayer` to repeat. So every clip plays exactly once, and the completion listener shows its toast at the end. The only thing the intent can choose today is `type` and `url`. A caller wanting a repeating clip has no way to say so.

I want an optional boolean intent extra, `loop`, that defaults to false. `initData` reads it with `getBooleanExtra` and passes it into `playVideo` as a second parameter. `playVideo` is private, so changing its signature affects no other file. Inside, I register an `OnPreparedListener` on the `VideoView` that calls `mp.setLooping(loop)` on the prepared `MediaPlayer`.

The completion listener suggests another way: restart the video from there with a seek to zero and `start`. I prefer native looping. It avoids a visible stop and restart at the end of each pass, and the `MediaController` keeps its normal state. It also keeps `MyPlayerOnCompletionListener` doing only its one job.

A `MediaPlayer` set to loop does not report completion. So in looping mode the toast never appears, which fits a clip with no end. The header comment says a toast appears when playback ends, and that is no longer always true, so I rewrite that sentence to cover the loop case. The listener's own comment still holds, because it only talks about playback reaching the end. `VideoView` calls the prepared listener again whenever it re-prepares, for example after the surface is recreated, so the looping setting is applied again each time.

Existing callers are unaffected. `QinGuanDetatilActivity` starts this activity with only `url` and `type`. Without the extra, `getBooleanExtra("loop", false)` returns false, and `setLooping(false)` is the player's normal behaviour. The picture branch and `setBanner` are not touched, so the Robolectric test that builds the activity in picture mode sees the same result.

Two examples. With `type` 1, url "a.mp4" and no `loop` extra, the clip plays once and the toast shows at the end, as now. With the same intent plus `loop` set to true, the clip plays to the end and continues from the start with no toast. Before this change, that extra would simply have been ignored.

A test should build the activity in video mode with `loop` true and check that the prepared player is set to loop. It should also check the default path: without the extra, looping stays off and the completion toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows either a video or a single picture, chosen by the intent extras type and url. Type 1
- * reveals the video container and plays url in a VideoView with playback controls, and a toast
- * appears when playback ends. Any other nonzero type reveals the picture container and shows url
+ * reveals the video container and plays url in a VideoView with playback controls. The video
+ * plays once and a toast appears when playback ends, unless the optional boolean extra loop is
+ * true, in which case it starts over from the beginning without a toast. Any other nonzero type
+ * reveals the picture container and shows url
  * as the only image of a Banner, and tapping that image closes the page.
  */
 package ldq.musicguitartunerdome.activity;
@@ -59,7 +61,8 @@
                 // videoView is looked up only in this branch, so playVideo must not run in picture
                 // mode.
                 videoView = findViewById(R.id.videoView);
-                playVideo(url);
+                // "loop" is optional; without it the video plays once as before.
+                playVideo(url, intent.getBooleanExtra("loop", false));
             }
         }else {// picture
             llPicture.setVisibility(View.VISIBLE);
@@ -73,14 +76,23 @@
     /**
      * Plays the video.
      * @param url video path
+     * @param loop whether the video starts over when it reaches the end
      */
-    private void playVideo(String url) {
+    private void playVideo(String url, final boolean loop) {
 
         Uri uri = Uri.parse(url);
         // The MediaController adds play, pause and seek controls on top of the VideoView.
         MediaController mVideoController = new MediaController(this);
         videoView.setMediaController(mVideoController);
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        // A looping player never reports completion, so the end toast only shows for single
+        // playback. VideoView calls this again whenever it re-prepares the media.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(loop);
+            }
+        });
 
 
         videoView.setVideoURI(uri);
